When an order request fails after the presenter's view has gone away, the failure is dropped entirely: the callback returns before the throwable reaches requestChangeLine. Staying quiet towards a missing view makes sense, but the line-change handling seems to concern the network more than the screen, so a request that fails during teardown leaves no trace there. Callers should be able to opt in to having such failures still passed to requestChangeLine, while the view stays untouched. Callbacks built the way they are today must keep behaving exactly as they do now.

The callback serves three presenter requests, told apart by classId. On success it casts the response by id and hands it to one of three OrderFragment methods. On failure all three branches do the same thing: they read the view through OrderListPresenter.viewOf, return at once if it is null, otherwise cast it to OrderListView and call the inherited requestChangeLine with the throwable. The header comment says this directly: when the view is null, nothing reaches the view, and requestChangeLine is skipped too.

Those are two different concerns tied to one condition. Not touching a view that no longer exists is clearly right. Skipping requestChangeLine is less clearly right. The method takes only the throwable and is inherited from ResponseCallback, so it is probably the network layer's reaction to a failed call, such as moving to another line, and not something the screen needs. With the present lines, a failure that comes in while the fragment is being torn down or recreated leaves no trace at all in that handling.

I do not want to change the default. The presenter creates its three callbacks with the two-argument constructor, one each for ids 0, 1 and 2. Its flow may well rely on failures after teardown being silent. Calling requestChangeLine on every null-view failure could trigger line changes where none happen today. So the behaviour has to be opt-in: a boolean kept on the callback next to classId and owner, set through a second constructor. The existing two-argument constructor delegates to it with false, so every existing call builds a callback that behaves exactly as before.

The flag is a public final field, like classId and owner. It is fixed per request at construction, in the same way the id fixes how the response is read. That matches the presenter's one-instance-per-request pattern. A setter, or a flag read from the presenter, would allow it to change while a request is in flight, which gains nothing.

Inside onFailure, each of the three null-view branches now calls a small private helper before its return. The helper calls requestChangeLine(throwable) only when the flag is true. I use a helper, not the same if-block written three times, because the three branches are already copies of each other, and one place keeps them in step. I leave the switch itself alone. Folding the three identical failure branches into one is a separate cleanup, and it has nothing to do with the option.

The helper sits only on the null path, and that path ends in return. So a failure never reaches requestChangeLine twice. When the view is present, control goes on to the existing cast and the single existing call, whatever the flag says. The helper also never casts anything. The ClassCastException described in the onFailure comment can still only occur when there is a non-null view that is not an OrderListView, as now.

Take an example. A callback is made with id 2 through the old constructor, the view is gone, and a throwable T arrives. Today onFailure enters the default branch, sees null and returns; requestChangeLine is not called. Under the new lines the same callback has changeLineWithoutView false, the helper does nothing, and the result is the same. Build it instead with the three-argument constructor and true. Now the helper calls requestChangeLine(T) exactly once, then the branch returns, and no view method or cast is reached.

A second example has the view present, with id 0 and the flag true. The null check fails, so the helper is never called. The view is cast to OrderListView, getClass is called on it as before, and requestChangeLine(T) runs once. This is the same as today. The flag only matters in the one case where the view is missing.

The success path does not change. A response that arrives with no view is still dropped, because there is nothing to deliver it to and no network-side reaction is defined for it. The option is only about failures, and I word the field comment and the class comment to say so, so no one reads it as "deliver even without a view".

Some comments become false and must be fixed. The file header ends with the sentence that requestChangeLine is skipped on failure when the view is null. That now holds only when the flag is off, so I rewrite it to mention the exception. The onFailure comment says a null view ends the call, and I extend it to say the throwable is first passed on when the option asks for it. The class Javadoc gains a sentence on how the two constructors differ. I add no imports, since the new code uses only a boolean, the existing constructor's parameters and the inherited requestChangeLine, which is already called from this class in the same way.

Other things stay as they are. The presenter's three subscribe calls compile unchanged and get the same callbacks. The classId and owner fields keep their names and types. The success casts and their exceptions are the same. The order of work inside each failure branch is the same for a non-null view.

A test should cover the matrix. For each of ids 0, 1 and 2, it should check three cases. A null view with the two-argument constructor gives no requestChangeLine call. A null view with the flag set to true gives exactly one call with the same throwable. A non-null view gives exactly one call whatever the flag is. It should also check that onSuccess with a null view still calls no OrderFragment method when the flag is true.

@@ -4,7 +4,9 @@
  * onSuccess casts the response object by that id and hands it to the matching OrderFragment
  * method, while onFailure passes the throwable to the inherited requestChangeLine. Each path reads
  * the view through OrderListPresenter.viewOf when it fires and returns at once when the view is
- * null, so nothing reaches the view, and on failure requestChangeLine is skipped too.
+ * null, so nothing reaches the view. On failure requestChangeLine is then skipped as well, unless
+ * the callback was built with changeLineWithoutView set, in which case the throwable is still
+ * passed to requestChangeLine and only the view is left alone.
  */
 package app.presenter.order;
 
@@ -21,10 +23,18 @@
 /**
  * Callback for OrderListPresenter. Id 0, id 1 and any other id handle a GoldListResponse, a
  * GoldReceiptDetailResponse and a GoldOrderResponse, matching the requests that created them.
+ * The two-argument constructor keeps failures bound to the view; the three-argument one can let a
+ * failure that arrives after the view is gone still reach requestChangeLine. Successes without a
+ * view are dropped either way.
  */
 public final class OrderCallback extends ResponseCallback {
     // Selects which request of the presenter this callback serves.
     public final int classId;
+    /**
+     * Whether a failure still reaches requestChangeLine when the presenter has no view at the time
+     * it arrives. False keeps the view-bound behaviour, where such a failure is dropped.
+     */
+    public final boolean changeLineWithoutView;
     /**
      * The presenter's view is looked up on every callback rather than captured here, so the view
      * present when the response arrives is the one used.
@@ -32,19 +42,37 @@
     public final OrderListPresenter owner;
 
     public OrderCallback(OrderListPresenter orderListPresenter, int classId) {
+        this(orderListPresenter, classId, false);
+    }
+
+    /**
+     * Builds a callback whose failures are passed to requestChangeLine even when the view is gone,
+     * if changeLineWithoutView is true.
+     */
+    public OrderCallback(OrderListPresenter orderListPresenter, int classId, boolean changeLineWithoutView) {
         this.classId = classId;
         this.owner = orderListPresenter;
+        this.changeLineWithoutView = changeLineWithoutView;
+    }
+
+    // Called when a failure finds no view: passes the throwable on only if the option asks for it.
+    private void failWithoutView(Throwable throwable) {
+        if (this.changeLineWithoutView) {
+            requestChangeLine(throwable);
+        }
     }
 
     @Override // app.net.ResponseCallback
     public final void onFailure(Throwable throwable, String message) {
-        // All three branches act alike: a null view ends the call; otherwise the view is cast to
-        // OrderListView, which throws ClassCastException for any other ViewContract, and then the
-        // throwable is passed on.
+        // All three branches act alike: a null view ends the call, after passing the throwable on
+        // only when changeLineWithoutView is set; otherwise the view is cast to OrderListView,
+        // which throws ClassCastException for any other ViewContract, and then the throwable is
+        // passed on.
         switch (this.classId) {
             case 0:
                 OrderListPresenter orderListPresenter = this.owner;
                 if (OrderListPresenter.viewOf(orderListPresenter) == null) {
+                    failWithoutView(throwable);
                     return;
                 }
                 ((OrderListView) OrderListPresenter.viewOf(orderListPresenter)).getClass();
@@ -53,6 +81,7 @@
             case 1:
                 OrderListPresenter orderListPresenter2 = this.owner;
                 if (OrderListPresenter.viewOf(orderListPresenter2) == null) {
+                    failWithoutView(throwable);
                     return;
                 }
                 ((OrderListView) OrderListPresenter.viewOf(orderListPresenter2)).getClass();
@@ -61,6 +90,7 @@
             default:
                 OrderListPresenter orderListPresenter3 = this.owner;
                 if (OrderListPresenter.viewOf(orderListPresenter3) == null) {
+                    failWithoutView(throwable);
                     return;
                 }
                 ((OrderListView) OrderListPresenter.viewOf(orderListPresenter3)).getClass();
